When the accept button starts the permission request, the log says almost nothing about what actually happens. It does not record which permissions were picked for the API level or which ones were already held. It also omits what the system returned for each one and why a result was treated as denied or forever denied. Interrupted requests, results with an unexpected request code and results arriving with no callback all pass silently. The flow and every outcome should stay exactly as they are, but the log should explain each decision so sign-in problems can be traced.

Today the permission flow in this fragment is close to silent. The only traces are Logger.debug calls in lifecycle methods and a single Log.d line inside each of the three PermissionCallback branches. Those lines say that an outcome happened, such as "permissionDenied", but not which permission caused it or what led there. The same sign-in then follows in every branch, so a log reader cannot tell a real denial from an interrupted request. Nor can they tell whether the system dialog was shown at all.

Several decisions are made without any trace. requestMissingPermissions filters the requested array through isPermissionGranted. If everything is already held, it calls permissionGranted synchronously. If the callback is null, nothing happens at all. Otherwise it calls requestPermissions with code 999 and the reduced array. None of these paths says which one was taken.

onRequestPermissionsResult has more branches. An empty grantResults array sets granted to false, and with no entries the loop adds nothing to dangerousPermissions. The for-each over that empty list therefore never runs, and permissionDenied fires. An interrupted request thus looks exactly like a user refusal. A request code other than 999 falls out of the switch unnoticed. When callback is null the whole result is discarded. The forever-denied branch returns on the first permission for which shouldShowRequestPermissionRationale is false, and it never says which permission that was.

Here is a concrete case. On an API 33 device with READ_PHONE_NUMBERS already granted and POST_NOTIFICATIONS not, a click now produces onCreateView and lifecycle lines. After the user answers, it produces only "permissionGranted Fragment", "permissionDenied" or "permissionForeverDenied". With the new lines, the click first logs the SDK level. startPermissionRequest then logs the full array [android.permission.READ_PHONE_NUMBERS, android.permission.POST_NOTIFICATIONS] and that a callback is set. Each check logs its own line, with granted=true for the first permission and granted=false for the second. The request logs "requesting missing permissions [android.permission.POST_NOTIFICATIONS] with request code 999". The result then logs the raw arrays and one line per entry, such as "android.permission.POST_NOTIFICATIONS -> DENIED(-1)". Finally it logs either the permission that made the request count as forever denied or the list of denied permissions for which a rationale may still be shown.

A second case is the interrupted request, where grantResults is empty. Today only "permissionDenied" appears. With the change, a warning says the grant results are empty and the request counts as interrupted, and the denial line shows an empty list. Together they make clear that nobody actually refused.

I keep all logging inside the existing structure rather than reshaping the flow. The task is diagnostics, so every branch must call the same callback methods in the same order and return at the same point. The forever-denied path still returns on the first permission without a rationale. It only logs that permission just before calling permissionForeverDenied. The existing Log.d messages in the callback stay character for character, and no AppConfig write changes. The three branches still store "initPermission" exactly as before and then call signIn on the hosting LoginActivity.

For the raw arrays I use Arrays.toString, which needs a new java.util.Arrays import. It handles a null array by printing "null" instead of throwing. That matters in startPermissionRequest, where the log runs before the loop that would fail on a null array anyway. The log therefore never becomes the thing that crashes. The missing list is an ArrayList and dangerousPermissions is a LinkedList, and both print readably through their own toString.

Per-entry logging in the result handler needs care. The existing loop reads permissions[i] only for denied entries. If I printed permissions[i] for every entry, a result whose grantResults array is longer than permissions would throw on a granted entry where it does not throw today. So the per-entry line reads the name only when i is below permissions.length and prints a placeholder otherwise. A separate warning fires when the two lengths differ, since the pairing by index assumes they match. I deliberately add no guard that skips or truncates entries. That would change which callback fires, and this change is meant to observe, not to alter.

A small private static helper turns a grant result into GRANTED or DENIED with the raw number. The number stays visible because PackageManager.PERMISSION_DENIED is -1, and any other value would be surprising. The helper sits next to isPermissionGranted because both deal with the same PackageManager constant.

In requestMissingPermissions I store the result of isPermissionGranted in a local. That way it is computed once and used both for the log line and for the decision, so the log cannot disagree with what was decided. I also warn when getActivity() returns null before the checks. On API 23 and later a detached fragment would pass a null context into PermissionChecker. The warning explains that case without changing it. When nothing is missing and no callback is set, a warning now says the result is dropped. When something is missing, the exact reduced array and the request code are logged before requestPermissions is called. The comment there says a result with any other code is dropped. It still is, but now it is also logged, so I reword the comment to match.

In onRequestPermissionsResult a new default case logs an unexpected request code with Log.w and then breaks. This matches the current behaviour of ignoring the result. A null callback likewise gets a warning instead of a silent skip. In onClick the handler logs the SDK level when the accept button is tapped. The pre-M branch logs that no runtime request is made before it stores true and signs in.

I considered switching everything to a single logging facility and adding a tag constant. That would touch every existing log line and change texts other code or people may grep for. Instead, the new lines follow the existing split. Routine traces use Logger.debug with the same "##PermissionAcceptFragment" tag, and warnings use android.util.Log.w, which is already imported through Log.

A test should pin down that behaviour is unchanged. With empty grantResults, permissionDenied is still called exactly once. With two denials where only the second lacks a rationale, permissionForeverDenied is called once and permissionDenied never. A request code other than 999 still invokes no callback. If all permissions are already granted, permissionGranted still fires synchronously inside startPermissionRequest. With a mocked logger, the test can also assert that the forever-denied line names the second permission. It can further check that a mismatched array length produces the warning without an exception for granted entries.

@@ -32,6 +32,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,9 +73,15 @@
     private void requestMissingPermissions(final String[] permissions) {
         // Keeps only the permissions not yet held, e.g. with READ_PHONE_NUMBERS granted and
         // POST_NOTIFICATIONS not, only POST_NOTIFICATIONS is requested.
+        if (getActivity() == null) {
+            Log.w("##PermissionAcceptFragment", "requestMissingPermissions() called while not attached to an activity");
+        }
         final ArrayList<String> missingPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (!isPermissionGranted(getActivity(), permissions[i])) {
+            final boolean alreadyGranted = isPermissionGranted(getActivity(), permissions[i]);
+            Logger.debug("##PermissionAcceptFragment", "permission check: " + permissions[i]
+                    + " granted=" + alreadyGranted);
+            if (!alreadyGranted) {
                 missingPermissions.add(permissions[i]);
             }
         }
@@ -82,14 +89,19 @@
         // With nothing missing no system dialog appears, so permissionGranted runs synchronously
         // inside startPermissionRequest.
         if (missingPermissions.isEmpty()) {
+            Logger.debug("##PermissionAcceptFragment", "all permissions already granted, no system dialog");
             if (this.callback != null) {
                 this.callback.permissionGranted();
+            } else {
+                Log.w("##PermissionAcceptFragment", "all permissions granted but no callback is set, result dropped");
             }
         } else {
             final String[] newPermissions = missingPermissions.toArray(new
                     String[missingPermissions.size()]);
             // The request code must match the case in onRequestPermissionsResult; a result with
-            // any other code is dropped there.
+            // any other code is logged and dropped there.
+            Logger.debug("##PermissionAcceptFragment", "requesting missing permissions "
+                    + missingPermissions + " with request code 999");
             requestPermissions(newPermissions, 999);
         }
     }
@@ -103,6 +115,8 @@
      */
     public void startPermissionRequest(final String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
+        Logger.debug("##PermissionAcceptFragment", "startPermissionRequest() permissions="
+                + Arrays.toString(permissions) + " callback=" + (callback != null));
         // The callback is stored before requesting because requestMissingPermissions may invoke it
         // immediately.
         this.callback = callback;
@@ -124,6 +138,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Describes a single grant result for the log.
+     *
+     * @param grantResult grant result from the system
+     * @return readable description including the raw value when not granted
+     */
+    private static String describeGrantResult(final int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED
+                ? "GRANTED" : "DENIED(" + grantResult + ")";
+    }
+
 
     @Override
     public void onAttach(Context ctx) {
@@ -157,6 +182,7 @@
         // Only the accept button is given this listener in onCreateView; any other id does
         // nothing.
         if (viewId == R.id.btn_permission_accept) {
+            Logger.debug("##PermissionAcceptFragment", "accept clicked, SDK_INT=" + Build.VERSION.SDK_INT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions;
@@ -205,6 +231,7 @@
                 });
             } else {
                 // Android version is lower than 6.0
+                Logger.debug("##PermissionAcceptFragment", "API below M, no runtime permission request");
                 AppConfig.getInstance(context).setBoolean("initPermission", true);
                 // Nothing is requested below API 23, so the flag is stored as true straight away.
                 dismiss();
@@ -236,15 +263,28 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] grantResults) {
+        Logger.debug("##PermissionAcceptFragment", "onRequestPermissionsResult() requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 999:
                 final List<String> dangerousPermissions = new LinkedList<>();
 
                 // an empty result means the request was interrupted
                 boolean granted = grantResults.length > 0;
+                if (!granted) {
+                    Log.w("##PermissionAcceptFragment", "empty grant results, permission request was interrupted");
+                }
                 // Each denied entry is paired with the permission at the same index, so the two
                 // arrays must have equal length.
+                if (permissions.length != grantResults.length) {
+                    Log.w("##PermissionAcceptFragment", "permission and grant result counts differ: "
+                            + permissions.length + " vs " + grantResults.length);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
+                    Logger.debug("##PermissionAcceptFragment", "result "
+                            + (i < permissions.length ? permissions[i] : "<unknown>")
+                            + " -> " + describeGrantResult(grantResults[i]));
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         dangerousPermissions.add(permissions[i]);
                         granted = false;
@@ -261,13 +301,22 @@
                             // denials where only the second has no rationale,
                             // permissionForeverDenied fires once and permissionDenied is skipped.
                             if (!shouldShowRequestPermissionRationale(permission)) {
+                                Logger.debug("##PermissionAcceptFragment", "no rationale for " + permission
+                                        + ", treating request as forever denied");
                                 this.callback.permissionForeverDenied();
                                 return;
                             }
                         }
+                        Logger.debug("##PermissionAcceptFragment", "permissions denied, rationale still allowed for "
+                                + dangerousPermissions);
                         this.callback.permissionDenied();
                     }
-                }
+                } else {
+                    Log.w("##PermissionAcceptFragment", "no callback set, permission result ignored");
+                }
+                break;
+            default:
+                Log.w("##PermissionAcceptFragment", "unexpected request code " + requestCode + ", result ignored");
                 break;
         }
     }
